A calendar item does not survive a read-and-write cycle intact. Reading from a web-service response picks up the UID, original start, duration and appointment state, but building the element from the item silently drops all four. There is also no way for code that creates an item to set its UID, duration, time zone name, appointment state or end time zone, even though field updates already know how to send them, and the start, end and meeting time zones that are read back cannot be inspected. Every field the item reads should be writable, readable and settable.

The calendar item has three paths that touch its fields: wsRead fills the object from a response element, wsMake builds a full element from the object, and writeField emits a single field for an update. I expect these three to agree on which fields exist. They do not. wsRead reads UID, OriginalStart, Duration and AppointmentState, and writeField has cases for calendar_UID, calendar_OriginalStart, calendar_Duration and calendar_AppointmentState, yet wsMake never writes any of them. An item that goes through wsRead and then wsMake loses those four values without any sign.

The round-trip test already relies on wsMake followed by a fresh read and compares start, location, organizer and duration between start and end. That kind of check passes today only because it never looks at the fields that fall out. A test that compares the UID, or the Duration string, of the second read with the first would fail.

The second half of the gap is on the object side. The class keeps uid, duration, timeZone, appointmentState and endTimeZone as private fields and writes them in writeField and, for timeZone and endTimeZone, wsMake, but offers no mutator for any of them. endTimeZone has no accessor either, startTimeZone has a mutator but no accessor, and meetingTimeZone has a mutator but no accessor. So the update path can emit an EndTimeZone element, but nothing outside the class can put a value there; a caller that builds a new item with the TimeZone constructor has no means to give it a UID, a duration or an end time zone. And a caller that reads an item has no means to look at the time zones the server sent back.

I want to close both halves together, because they are the same feature seen from two ends: the set of calendar fields the item reads should be exactly the set it can expose, accept and write. Fixing only wsMake would preserve values on a round trip, but a new item still could not carry them; adding only accessors would let callers set a UID that wsMake then ignores.

For wsMake, the question is where the new elements go. The existing writes follow the same order as wsRead and the switch in writeField, except that wsMake writes StartTimeZone and EndTimeZone before ConferenceType: UID comes before RecurrenceId, OriginalStart sits between End and IsAllDayEvent, Duration sits between AdjacentMeetings and TimeZone, and AppointmentState follows AppointmentSequenceNumber. The web-service schema for calendar items is probably an ordered sequence, so I keep that order rather than appending the four new elements at the end. I write UID with writeString, OriginalStart with writeDate using the same zone as the other dates, and Duration with writeString.

AppointmentState needs the same treatment as the other integer fields. Its unset marker is -1, both as the field default and as the fallback in wsRead, and writeField already guards it with appointmentState >= 0. wsMake gets the same guard, so a freshly constructed item, whose state stays at -1, still produces no AppointmentState element. The comment in the TimeZone constructor says every count field stays at -1 and is not written until set; with the guard that stays true.

For the null-valued strings and dates, I rely on the writeString and writeDate helpers to leave out the element when the value is null, which is probably how they behave already, since wsMake passes plenty of nulls to them for a new item (location, when, recurrenceId and so on) without producing empty elements there. A new item with no UID therefore still produces no UID element.

For the object side I add a mutator for uid, a mutator for duration, a mutator for timeZone, an accessor and a mutator for appointmentState, accessors for startTimeZone and endTimeZone plus a mutator for endTimeZone, and an accessor for meetingTimeZone. Each follows the existing pattern exactly: a short javadoc saying Accessor for or Mutator for, then a one-line body. The mutator for appointmentState takes an int, matching the field and the -1 convention, so a caller can also pass -1 to mark the state unset again.

I considered whether OriginalStart needs a mutator too. I leave it read-only, like IsMeeting, IsRecurring and MeetingRequestWasSent, which the class also writes in wsMake without offering setters; it is a value the server derives, and writing it back is only about preserving what was read. That keeps the change to the fields that a creating caller plausibly wants to control.

Take an item read from an element with UID "abc", Start and End ninety minutes apart, Duration "PT1H30M" and AppointmentState 1. Today wsRead stores uid "abc", duration "PT1H30M" and appointmentState 1; wsMake then writes Start, End and the rest but no UID, no Duration and no AppointmentState, so reading the produced element again gives uid null, duration null and appointmentState -1. With the new lines wsMake writes UID "abc" before RecurrenceId, Duration "PT1H30M" before TimeZone and AppointmentState 1 after the sequence number, so the second read yields the same three values.

Now take a new item built with the TimeZone constructor, with only start, end and location set. Today wsMake emits Start, End and Location. With the new lines uid, originalStart and duration are still null and appointmentState is still -1, so the output is unchanged. If the caller now calls setUid("abc") and setEndTimeZone with a definition, wsMake emits UID and EndTimeZone, and an update through writeField with calendar_UID or calendar_EndTimeZone sends a real value instead of nothing, which the generic return at the end of writeField would otherwise turn into a DeleteField.

Edge cases are few. An appointment state of 0 is a legitimate value and passes the >= 0 guard, as it already does in writeField. Negative values other than -1 are treated like unset, the same as in writeField, so behaviour stays consistent across the two paths. Nothing about the attendee lists, the recurrence clearing or the written flags changes; those keep the logic they have now.

Callers elsewhere are unaffected in what they compile against: the implementation classes construct items from elements, read and set recurrence and the attendee lists, and call the written and clearable flags, none of which changes. The only behaviour a caller can notice is that wsMake now includes UID, OriginalStart, Duration and a non-negative AppointmentState when the item holds them. A test should read an element carrying all four, run wsMake, read the result again and assert that uid, originalStart, duration and appointmentState match; a second case should check that a new item with default values produces no AppointmentState element, and a third that a value set through setEndTimeZone comes back through getEndTimeZone and is written by wsMake.

@@ -306,6 +306,14 @@
 	}
 
 	/**
+	 * Mutator for uid
+	 * @param uid
+	 */
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	/**
 	 * Accessor for recurrenceId
 	 * @return
 	 */
@@ -362,6 +370,30 @@
 	}
 
 	/**
+	 * Accessor for start time zone
+	 * @return
+	 */
+	public TimeZoneDefinition getStartTimeZone() {
+		return startTimeZone;
+	}
+
+	/**
+	 * Accessor for end time zone
+	 * @return
+	 */
+	public TimeZoneDefinition getEndTimeZone() {
+		return endTimeZone;
+	}
+
+	/**
+	 * Mutator for end time zone
+	 * @param endTimeZone
+	 */
+	public void setEndTimeZone(TimeZoneDefinition endTimeZone) {
+		this.endTimeZone = endTimeZone;
+	}
+
+	/**
 	 * Accessor for end
 	 * @return
 	 */
@@ -679,12 +711,28 @@
 	}
 
 	/**
+	 * Mutator for duration
+	 * @param duration
+	 */
+	public void setDuration(String duration) {
+		this.duration = duration;
+	}
+
+	/**
 	 * Accessor for timeZone
 	 * @return
 	 */
 	public String getTimeZone() {
 		return timeZone;
 	}
+
+	/**
+	 * Mutator for timeZone
+	 * @param timeZone
+	 */
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
 	
 	/**
 	 * Accessor for appointmentReplyTime
@@ -703,6 +751,22 @@
 	}
 
 	/**
+	 * Accessor for appointmentState
+	 * @return
+	 */
+	public int getAppointmentState() {
+		return appointmentState;
+	}
+
+	/**
+	 * Mutator for appointmentState; -1 marks the state as unset
+	 * @param appointmentState
+	 */
+	public void setAppointmentState(int appointmentState) {
+		this.appointmentState = appointmentState;
+	}
+
+	/**
 	 * Accessor for recurrence
 	 * @return
 	 */
@@ -756,6 +820,14 @@
 	 */
 	public void setMeetingTimeZone(MeetingTimeZone meetingTimeZone) {
 		this.meetingTimeZone = meetingTimeZone;
+	}
+
+	/**
+	 * Accessor for meetingTimeZone
+	 * @return
+	 */
+	public MeetingTimeZone getMeetingTimeZone() {
+		return meetingTimeZone;
 	}
 	
 	
@@ -848,10 +920,14 @@
 	public void wsMake(IXMLElement element) {
 		super.wsMake(element);
 		
+		// Every field read by wsRead is written here as well, in the same order, so a read
+		// followed by wsMake keeps UID, OriginalStart, Duration and AppointmentState.
+		XmlUtil.writeString(element, "UID", uid);
 		XmlUtil.writeDate(element, "RecurrenceId", recurrenceId, zone);
 		XmlUtil.writeDate(element, "DateTimeStamp", dateTimeStamp, zone);
 		XmlUtil.writeDate(element, "Start", start, zone);
 		XmlUtil.writeDate(element, "End", end, zone);
+		XmlUtil.writeDate(element, "OriginalStart", originalStart, zone);
 		XmlUtil.writeBoolean(element, "IsAllDayEvent", allDayEvent);
 		XmlUtil.writeEnum(element, "LegacyFreeBusyStatus", legacyFreeBusyStatus);
 		XmlUtil.writeString(element, "Location", location);
@@ -874,11 +950,13 @@
 
 		XmlUtil.writeObject(element, "ConflictingMeetings", conflictingMeetings);
 		XmlUtil.writeObject(element, "AdjacentMeetings", adjacentMeetings);
+		XmlUtil.writeString(element, "Duration", duration);
 		XmlUtil.writeString(element, "TimeZone", timeZone);
 		XmlUtil.writeDate(element, "AppointmentReplyTime", appointmentReplyTime, zone);
 		
-		// -1 means unknown; only non-negative sequence numbers are written.
+		// -1 means unknown; only non-negative sequence numbers and states are written.
 		if (appointmentSequenceNumber >= 0) XmlUtil.writeInt(element, "AppointmentSequenceNumber", appointmentSequenceNumber);
+		if (appointmentState >= 0) XmlUtil.writeInt(element, "AppointmentState", appointmentState);
 		
 		XmlUtil.writeObject(element, "Recurrence", recurrence);
 		XmlUtil.writeObject(element, "FirstOccurrence", firstOccurrence);
